Rows in the monthly attendance log are recycled, but the tap action is only ever attached and never taken away. A card that last showed a day with an unrecognised attendance code keeps reacting to taps after it is reused for a present, absent or holiday day. Whether a day responds to a tap should depend only on the day currently shown, just as its colour does. The binding code should also be reorganised so that each group of views is handled separately and status handling cannot skip part of its work. Texts, colours and the tap action itself must stay as they are.

The status part of onBindViewHolder does two jobs in one nested chain: it picks a colour for the day and time cards, and it decides whether the row responds to taps. The second job is only half done. The innermost else colours both cards white, attaches an IndexedClickListener to the root view and returns. Every other branch falls through to the shared colouring lines at the bottom, and none of them touches the click listener.

That would be fine if each row had its own view for good. A recycler hands the same holder to different positions, though, and onCreateViewHolder builds the same MonthlyLogViewHolder whatever the view type is. A holder that once showed an unhandled code can therefore come back for any other code, and whatever the new row does not overwrite stays from the previous one.

Take a holder bound first to a row whose attendance is "X", assuming the absent list does not contain that value. Under the present lines the cards turn white and the root gets a listener. If the holder is then bound to a row with "P", the chain picks green_opq_10 and paints both cards, so it looks right, but the listener from the "X" row is still on the root. Tapping a present day runs the action meant for an unhandled one.

With the new lines the first bind gives the same result: white cards and an IndexedClickListener built with 18 and the same listener. The second bind paints both cards green_opq_10 as before, then clears the listener and the clickable flag. The tap does nothing, which is also what a fresh holder bound directly to "P" gives, provided the layout does not make the root clickable by itself.

The case of "H" and "W" is the most confusing one today. Those rows are white, exactly like the unhandled rows, so a stale listener on a holiday card has no visual hint at all. In the new code "H" resolves to R.color.white as a handled colour, so the row is white and not tappable, while "X" is white and tappable. The two stay distinct even though they look the same.

The smallest repair is a single setOnClickListener(null) at the top of the method. I don't want to stop there, because the shape of the code is what let this through: one branch does its own colouring, attaches a listener and leaves early, so anything put in the shared tail is silently skipped for it. I would rather have the colour decision return a value and have one place apply both the tint and the tap behaviour, with no early exit between them.

So the code lookup becomes statusColorFor, which takes the attendance code and returns a colour resource, or NO_STATUS_COLOR when nothing matches. Zero works as that marker because Android never assigns it as a valid resource id. I considered a separate yes-or-no check for tappable codes, but it would have to repeat the whole list of codes, and the two lists could drift apart. Deriving the tap behaviour from the lookup keeps one source for both.

The order of the checks matters and I keep it: "P", "WP", "HP", "LP", then the absent list, then "H" and "W". Consulting the absent list only after the first four means those codes keep their own colours even if the list happened to contain them. Comparisons still go through Intrinsics.areEqual, so a null code matches none of the literals and is then tested against the absent list exactly as it is now. Switching on the string would throw for that row instead.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable whenever it isn't already, and it does so even when it is given null. Clearing alone would leave every ordinary row clickable, still swallowing touches and perhaps showing press feedback. That is why setClickable(false) has to come after the null call and not before it. In the other direction nothing more is needed, since attaching a real listener turns the flag back on.

This does assume that the row layout doesn't declare its root clickable for some reason of its own. It probably doesn't, as the adapter only wants taps on unhandled rows, but the layout should be checked. I prefer resetting the flag unconditionally over doing it only when a listener is present, because then the outcome never depends on what the holder showed earlier.

Another option is to give tappable rows their own view type so that the two kinds never share a holder. It would work, but it splits the recycling pool for two identical layouts and moves the status check to a second place that must agree with the binding. Resetting the state on each bind is simpler.

For the rest of the method I only draw boundaries. Times, remarks, day and weekday each become a private method, called in the same sequence as the present code runs, with the statements inside left alone. That includes their current quirks: getRemarks() must still be non-null, and a weekday name shorter than three characters still throws. Changing those would alter results this work isn't about. The Context import goes away, because only the old status chain declared a variable of that type.

Callers need no change. The constructor, the listener field and the items list keep their names and types, which matters because the observer clears and refills items directly and both fragments pass their own callback in. Those callbacks are probably empty defaults today, so the stale tap does little visible harm at present, but it would become a real fault as soon as one of them did something.

A test should bind one holder twice. First an unhandled code, then in turn "P", "H" and a code from the absent list, asserting each time that the root has no click listener and is not clickable. The reverse order should end with a listener attached, so that the reset can't break the legitimate case. It is also worth pinning the colour of each code, including the four that are checked before the absent list.

@@ -3,11 +3,11 @@
  * day number and weekday, and tinting the day and time cards by the attendance code. Rows live in
  * items, which an observer clears and refills before notifying. Each view holder keeps a
  * back-reference to this adapter, so binding reads the row from that same list. The listener
- * passed in is attached only to rows whose code matches none of the handled statuses.
+ * passed in is attached only to rows whose code matches none of the handled statuses; every other
+ * row has its click listener cleared on bind, since a recycled holder may still carry one.
  */
 package attendance.monthlylog;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +47,12 @@
 import attendance.student.IndexedClickListener;
 
 public final class MonthlyLogAdapter extends RecyclerAdapter {
+
+    /**
+     * Returned by statusColorFor for a code that is not handled. Zero is never a valid resource
+     * id, so it cannot be mistaken for a real color.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     public final Function0 listener;
     /**
@@ -71,7 +77,8 @@
         );
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay\u2026          false\n        )");
         // Every view type gets the same holder; the cast assumes the inflated layout's binding is
-        // an AttendanceDayBaseBinding.
+        // an AttendanceDayBaseBinding. A holder is reused across all attendance codes, so binding
+        // has to set everything that depends on the code each time.
         return new MonthlyLogViewHolder(this, (AttendanceDayBaseBinding) viewDataBinding);
     }
 
@@ -95,6 +102,14 @@
 
         AttendanceDayBaseBinding binding = holder.binding;
 
+        bindTimes(binding, item);
+        bindRemarks(binding, item);
+        bindDay(binding, item);
+        bindWeekday(binding, item);
+        bindStatus(binding, item, listener);
+    }
+
+    private static void bindTimes(AttendanceDayBaseBinding binding, AttLogResponse.DataColl item) {
         // Null or blank times show as an empty string and are never passed to formatTime12h; the
         // same rule applies to the out-time, and working hours likewise fall back to empty.
         binding.tvIntime.setText(
@@ -118,7 +133,11 @@
         } else {
             binding.tvWorkHour.setText("");
         }
-
+    }
+
+    private static void bindRemarks(
+            AttendanceDayBaseBinding binding, AttLogResponse.DataColl item
+    ) {
         // getRemarks() must be non-null, since length() is called on it directly; in both branches
         // the remarks view ends up hidden with its text still set.
         if (item.getRemarks().length() > 0) {
@@ -128,7 +147,9 @@
             binding.tvRemarks.setVisibility(View.GONE);
             binding.tvRemarks.setText(item.getRemarks());
         }
-
+    }
+
+    private static void bindDay(AttendanceDayBaseBinding binding, AttLogResponse.DataColl item) {
         // The date conversion runs only in BS mode; convertedDate stays null otherwise and is read
         // only under the same flag below.
         CivilDate convertedDate = null;
@@ -153,67 +174,72 @@
                                         .get(Calendar.DAY_OF_MONTH)
                         )
         );
-
+    }
+
+    private static void bindWeekday(
+            AttendanceDayBaseBinding binding, AttLogResponse.DataColl item
+    ) {
         // Keeps the first three characters of the weekday name; a name shorter than three
         // characters makes subSequence throw IndexOutOfBoundsException.
         binding.tvWeekDayName.setText(
                 DateHelper.getDayOfWeek(item.getDateAD())
                         .subSequence(0, 3)
         );
-
-        {
-            int cardColor;
-            Context context;
-
-            // Checks run in order and the first match wins: P maps to green_opq_10, WP to
-            // blue_opq_10, HP to purple_opq_10 and LP to red_opq_10; codes in the absent list get
-            // red_opq_40, and H and W get white.
-            if (Intrinsics.areEqual(item.getAttendance(), "P")) {
-                context = binding.getRoot().getContext();
-                cardColor = R.color.green_opq_10;
-            } else if (Intrinsics.areEqual(item.getAttendance(), "WP")) {
-                context = binding.getRoot().getContext();
-                cardColor = R.color.blue_opq_10;
-            } else if (Intrinsics.areEqual(item.getAttendance(), "HP")) {
-                context = binding.getRoot().getContext();
-                cardColor = R.color.purple_opq_10;
-            } else if (Intrinsics.areEqual(item.getAttendance(), "LP")) {
-                context = binding.getRoot().getContext();
-                cardColor = R.color.red_opq_10;
-            } else {
-                // The absent list is consulted only after the four present-type codes fail, so
-                // those four keep their own colors even if the list contained them.
-                List absentTypes = AttendanceType.INSTANCE.getABSENT_TYPES();
-                if (absentTypes.contains(item.getAttendance())) {
-                    context = binding.getRoot().getContext();
-                    cardColor = R.color.red_opq_40;
-                } else {
-                    if (
-                            Intrinsics.areEqual(item.getAttendance(), "H") ||
-                                    Intrinsics.areEqual(item.getAttendance(), "W")
-                    ) {
-                        cardColor = R.color.white;
-                        context = binding.getRoot().getContext();
-                    } else {
-                        // other statuses get plain white cards and also open the listener
-                        View e = binding.getRoot();
-                        // This branch colors both cards itself and returns before the shared step
-                        // below; it is the only place this method attaches a click listener.
-                        int defaultColor = ContextCompat.getColor(e.getContext(), R.color.white);
-                        binding.llStart.setCardBackgroundColor(defaultColor);
-                        binding.mcTime.setCardBackgroundColor(defaultColor);
-                        e.setOnClickListener(new IndexedClickListener(18, listener));
-                        return;
-                    }
-                }
-            }
-
-            // Resolves the chosen color resource against the root view's context and applies it to
-            // both the day card and the time card.
-            int color = ContextCompat.getColor(context, cardColor);
-
-            binding.llStart.setCardBackgroundColor(color);
-            binding.mcTime.setCardBackgroundColor(color);
-        }
+    }
+
+    /**
+     * Tints the day and time cards and sets the tap behavior. Both are set for every row, because
+     * the holder may last have shown a row with a different code.
+     */
+    private static void bindStatus(
+            AttendanceDayBaseBinding binding, AttLogResponse.DataColl item, Function0 listener
+    ) {
+        View root = binding.getRoot();
+        int statusColor = statusColorFor(item.getAttendance());
+        boolean opensListener = statusColor == NO_STATUS_COLOR;
+
+        // Unhandled statuses get plain white cards and also open the listener.
+        int cardColor = opensListener ? R.color.white : statusColor;
+        int color = ContextCompat.getColor(root.getContext(), cardColor);
+        binding.llStart.setCardBackgroundColor(color);
+        binding.mcTime.setCardBackgroundColor(color);
+
+        if (opensListener) {
+            root.setOnClickListener(new IndexedClickListener(18, listener));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset only after the listener is cleared.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps an attendance code to its color resource, or to NO_STATUS_COLOR if it is not handled.
+     * Checks run in order and the first match wins.
+     */
+    private static int statusColorFor(String attendance) {
+        if (Intrinsics.areEqual(attendance, "P")) {
+            return R.color.green_opq_10;
+        }
+        if (Intrinsics.areEqual(attendance, "WP")) {
+            return R.color.blue_opq_10;
+        }
+        if (Intrinsics.areEqual(attendance, "HP")) {
+            return R.color.purple_opq_10;
+        }
+        if (Intrinsics.areEqual(attendance, "LP")) {
+            return R.color.red_opq_10;
+        }
+        // The absent list is consulted only after the four present-type codes fail, so those four
+        // keep their own colors even if the list contained them.
+        List absentTypes = AttendanceType.INSTANCE.getABSENT_TYPES();
+        if (absentTypes.contains(attendance)) {
+            return R.color.red_opq_40;
+        }
+        if (Intrinsics.areEqual(attendance, "H") || Intrinsics.areEqual(attendance, "W")) {
+            return R.color.white;
+        }
+        return NO_STATUS_COLOR;
     }
 }
